The KYC name fields reject hyphenated names. Someone called "Anne-Marie", or with a double-barrelled surname, gets the illegal character error and cannot enter their legal name as it is written. Both the first and the last name should accept a hyphen, while doubled punctuation such as "Anne--Marie" or "Jo.'e" stays rejected.

The name rules are also written out twice, once for each field, so a later change could easily reach only one of them. Keep them in one place, with the error strings, the minimum length and the order of the checks unchanged.

The rejection comes from legalNameRegex. Its final character class allows ASCII letters, the range U+00C0 to U+017F, space, dot and apostrophe, and nothing else. A hyphen therefore fails the whole-string match, wherever it stands. The KDoc above the regex even gives "Anne-Marie" as a failing example, so this is what the pattern currently says and not an accident of escaping. For a form that asks for a legal name it is still the wrong answer, because hyphenated first names and surnames are ordinary, and the user has no correct way around the error.

The second problem is the duplication. The body of lastNameValidator checks blankness, then the trimmed length against a minLength of 2, then legalNameRegex. The firstNameValidator lambda declares its own minLength of 2 and, as the header comment says, goes through the same sequence. The differences that matter are the string resources for the empty and too-short cases. Since I am changing what counts as a legal name, I want that rule, and the sequence that applies it, to exist once.

I will move the sequence into a private function, validateLegalName, which takes the string value and the two field-specific error resources. The existing first-name branches can become its body almost as they stand, with the two hard-coded resources replaced by parameters. Each validator then only unwraps its own value and supplies its own messages. The illegal character message is already common to both fields, so it needs no parameter. I will mark the two resource parameters with StringRes, which comes from the same androidx.annotation package as VisibleForTesting, so that lint can catch a plain integer passed by mistake.

One alternative is a generic factory that builds a validator from a list of rules. That would be more machinery than two name fields need, and consentValidator has nothing in common with them. Another is to make the last-name validator call the first-name one and swap the messages afterwards, but that ties the result to comparing resource identifiers. A plain function with three parameters is easier to read. Both validators keep their names, their function types and their internal visibility, so code that passes them around as values should be unaffected.

In the regex, the hyphen has to go in two places. Adding it to the final class makes it legal, but on its own that would also let "Anne--Marie" through. The second lookahead already rejects any adjacent pair drawn from dot and apostrophe, so I will add the hyphen to both of its classes. It then covers doubled hyphens as well as mixed pairs such as "-'" or ".-". I will write the hyphen escaped inside the classes, so that it cannot be read as a range operator if somebody later appends another character after it.

Take "Anne-Marie" as a last name. Today it is not blank and its trimmed length is 10, so it reaches the regex, fails on the hyphen and returns dlv_kyc_name_error_illegal_character. With the new pattern, the digit lookahead finds nothing, the pair lookahead finds no two adjacent punctuation marks, and every character is in the class, so the result is successful. "Anne--Marie" fails today because of the class. Afterwards it still fails, with the same message, but because of the pair lookahead.

Some inputs at the edges deserve a decision. "J.-P." is rejected today and stays rejected, because its dot and hyphen are adjacent. A hyphen at the start or end, as in "Anne-", becomes acceptable, just as a leading or trailing apostrophe already is. "A-" also passes, since its trimmed length is 2. I could insist that a hyphen sits between two letters, but the pattern makes no such demand of dots or apostrophes, and a stricter rule for one mark would make it harder to explain. The loosening concerns only names that contain a hyphen.

The rest of the outcome should hold still. A value of "A " has a trimmed length of 1, so it still gives the too-short error of its own field, with 2 as the format argument. A whitespace-only value still gives the empty error of its own field, because blankness is tested before length. Names without a hyphen get the same verdict from the regex as before, since the only new character in either part of the pattern is the hyphen itself.

The comments have to follow. The header should say that the two name validators hand their error strings to a shared function, and the KDoc on legalNameRegex must stop listing "Anne-Marie" among the failures. What receives the name after the form probably handles hyphens already, but that still has to be checked before this ships, because such names could not get past this validation until now.

Tests should pin legalNameRegex directly, with "Anne-Marie" and "O'Neil" matching, and "Anne--Marie", "Anne-'Marie" and "Jo.'e" not matching. Any existing assertion that a hyphen is illegal has to be reversed. Beyond that, each validator needs a blank value, a one-letter value and a hyphenated value. The blank and one-letter cases should assert the exact resource for that field, because swapped or copied message arguments are the most likely mistake now that both fields go through one function.

@@ -1,11 +1,13 @@
 /*
  * Field checks for the KYC forms, each a function value that returns a ValidationResult. The two
- * name validators test blankness, then trimmed length, then legalNameRegex, and stop at the first
- * rule that fails, so one error string comes back at a time. A too-short result also carries the
+ * name validators pass their own error strings to validateLegalName, which tests blankness, then
+ * trimmed length, then legalNameRegex, and stops at the first rule that fails, so one error string
+ * comes back at a time. A too-short result also carries the
  * minimum length as its format argument. The consent check passes only when the flag is true.
  */
 package com.norravia.delivery.kyc.impl.validation
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.norravia.delivery.kyc.impl.api.Consent
 import com.norravia.delivery.kyc.impl.api.FirstName
@@ -13,16 +15,31 @@
 import com.norravia.ui.R
 
 internal val firstNameValidator: (FirstName) -> ValidationResult = { firstName ->
-    val value = firstName.value
+    validateLegalName(
+        value = firstName.value,
+        emptyError = R.string.dlv_kyc_firstname_error_empty,
+        tooShortError = R.string.dlv_kyc_firstname_error_tooshort
+    )
+}
+
+/**
+ * The rules shared by first and last names. Only the empty and too-short messages differ between
+ * the two fields, so the caller supplies those.
+ */
+private fun validateLegalName(
+    value: String,
+    @StringRes emptyError: Int,
+    @StringRes tooShortError: Int
+): ValidationResult {
     val minLength = 2
 
-    when {
+    return when {
         // Blank covers empty and whitespace-only input, so "   " gets the empty error rather than
         // the too-short one.
         value.isBlank() -> {
             ValidationResult(
                 successful = false,
-                errorMessage = R.string.dlv_kyc_firstname_error_empty
+                errorMessage = emptyError
             )
         }
         // Length counts trimmed characters, so a single letter with a trailing space fails this
@@ -30,7 +47,7 @@
         value.trim().length < minLength -> {
             ValidationResult(
                 successful = false,
-                errorMessage = R.string.dlv_kyc_firstname_error_tooshort,
+                errorMessage = tooShortError,
                 formatArg = minLength
             )
         }
@@ -47,30 +64,11 @@
 }
 
 internal val lastNameValidator: (LastName) -> ValidationResult = { lastName ->
-    val value = lastName.value
-    val minLength = 2
-    when {
-        value.isBlank() -> {
-            ValidationResult(
-                successful = false,
-                errorMessage = R.string.dlv_kyc_lastname_error_empty
-            )
-        }
-        value.trim().length < minLength -> {
-            ValidationResult(
-                successful = false,
-                errorMessage = R.string.dlv_kyc_lastname_error_tooshort,
-                formatArg = minLength
-            )
-        }
-        !legalNameRegex.matches(value) -> {
-            ValidationResult(
-                successful = false,
-                errorMessage = R.string.dlv_kyc_name_error_illegal_character
-            )
-        }
-        else -> ValidationResult(successful = true)
-    }
+    validateLegalName(
+        value = lastName.value,
+        emptyError = R.string.dlv_kyc_lastname_error_empty,
+        tooShortError = R.string.dlv_kyc_lastname_error_tooshort
+    )
 }
 
 val consentValidator: (Consent) -> ValidationResult = { consent ->
@@ -86,12 +84,12 @@
 
 /**
  * Whole-string match. The lookaheads reject any digit anywhere and any adjacent pair drawn from
- * dot and apostrophe, which includes mixed pairs such as ".'". The class then allows only ASCII
- * letters, the U+00C0 to U+017F range, space, dot and apostrophe. "O'Neil" passes; "Jo.'e" and
- * "Anne-Marie" fail, the last because hyphen is not in the class.
+ * dot, apostrophe and hyphen, which includes mixed pairs such as ".'" and "-'". The class then
+ * allows only ASCII letters, the U+00C0 to U+017F range, space, dot, apostrophe and hyphen.
+ * "O'Neil" and "Anne-Marie" pass; "Jo.'e" and "Anne--Marie" fail.
  */
 @VisibleForTesting
 val legalNameRegex =
     ("^(?!.*[0-9])" + // no digits
-        "(?!.*[.\'][.\'])" + // no two consecutive single quotes or dots
-        "([A-Za-z\\u00C0-\\u017F .\']+)\$").toRegex()
+        "(?!.*[.\'\\-][.\'\\-])" + // no two consecutive single quotes, dots or hyphens
+        "([A-Za-z\\u00C0-\\u017F .\'\\-]+)\$").toRegex()
